When background location starts, the notification icon name is only looked up among drawables. An app whose icon is a mipmap, or whose name matches nothing, passes icon 0 to the service. Mipmap names should work too, and an unknown name should show the app's own icon.

Once the background permission is held, both start and starts turn data.notifationIconName into a resource id with getIdentifier and the fixed type "drawable", then pass the result straight to GpsTool.startService. getIdentifier returns 0 when nothing matches, and neither function checks for that. Launcher icons commonly live under mipmap, so a caller naming one gets 0 although the resource exists. What GpsTool does with a 0 icon still has to be checked, but Android needs a valid small icon for a foreground service notification, so the outcome is probably a broken notification or a crash.

I want one lookup shared by both functions, because the two lines are identical and would otherwise drift apart. It tries drawable first and mipmap second, so any name that resolves today keeps its id, even if a mipmap has the same name. If both fail, it returns applicationInfo.icon. Reporting status 2 for a bad icon name would be the alternative, but that status already stands for a missing background permission at this point, and a cosmetic mistake should not keep the service from starting. A new field for the resource type would burden callers with something the code can find out itself.

Take "ic_launcher" present only as a mipmap: the present lines give 0, the new ones give the mipmap's id. For a misspelt "icno" that matches nothing, the present lines give 0 and the new ones give the app's icon. A drawable called "icon" gives the same id in both. The one case that still yields 0 is an app that declares no icon at all, and I say so in the comment on the lookup.

The lookup takes a non-null name, so the call sites use !! just as they do for title and content. A test should pin down the drawable-before-mipmap order, the mipmap-only name and the unknown name, through both start and starts.

@@ -296,12 +296,25 @@
         if(!isHavePermision("android.permission.ACCESS_BACKGROUND_LOCATION")){
             callback(2,0,0,0, 0,0);
         }else{
-            // getIdentifier returns 0 when no drawable has this name, and that 0 is passed to
-            // GpsTool as the icon.
-            var icon:Int = UTSAndroid.appContext!!.resources.getIdentifier(data.notifationIconName,"drawable",UTSAndroid.appContext!!.packageName)
+            var icon:Int = findNotifationIcon(data.notifationIconName!!)
             GpsTool.startService(UTSAndroid.uniActivity!!, data.title!!, data.content!!, icon);
         }
     }
+}
+
+/**
+ * Looks the name up among the drawables first and then among the mipmaps. When neither has it, the
+ * app's own icon is returned, which is 0 only if the app declares no icon.
+ */
+private fun findNotifationIcon(name: String): Int {
+    val context = UTSAndroid.appContext!!
+    for (type in arrayOf("drawable", "mipmap")) {
+        val icon = context.resources.getIdentifier(name, type, context.packageName)
+        if (icon != 0) {
+            return icon
+        }
+    }
+    return context.applicationInfo.icon
 }
 
 
@@ -360,7 +373,7 @@
             // foreground updates continue.
             callback(LoctionData("failed no backgroud permission",2,0,0,0, 0,0));
         }else{
-            var icon:Int = UTSAndroid.appContext!!.resources.getIdentifier(data.notifationIconName,"drawable",UTSAndroid.appContext!!.packageName)
+            var icon:Int = findNotifationIcon(data.notifationIconName!!)
             console.log("-----req")
             GpsTool.startService(UTSAndroid.uniActivity!!, data.title!!, data.content!!, icon); 
         }
